Every raw pizza block behaves the same when bitten. Each bite gives fixed food values and always applies the same status effect for the same time, because those numbers are written straight into the eating code. That makes it impossible to register a second pizza variant, or a raw pizza with no effect, without copying the whole block. Block creators should be able to choose the food values, the effect (or no effect), its duration and its amplifier. The existing no-argument block must keep behaving exactly as it does now.

Today an accepted bite in tryEat does three fixed things to the player. It calls method_7344().method_7585(2, 0.2F). It creates new class_1293(class_1294.field_5903, 20 * 15, 0) and passes it to method_6092. Then it moves BITES forward or removes the block. None of those numbers come from the block instance, and tryEat is a protected static method, so it could not read instance settings even if the block had any. The only constructor takes no arguments and passes a fixed FabricBlockSettings chain to super. The registration just does new RawPizza(), so there is exactly one flavour of this block.

That is the gap. A variant with different nutrition, a stronger or longer effect, or no effect at all needs either a copy of the class or an override of method_9534 that repeats tryEat's logic. The bite bookkeeping (the method_7332(false) gate, the statistic call, the BITES step and the final method_8650) is exactly what a variant should not have to repeat.

My plan is to make the per-bite payload a set of construction-time options. These are the hunger amount, the saturation value, the effect, the effect duration and the effect amplifier. They become private final instance fields, set by a new public constructor. The existing no-argument constructor delegates to it with defaults that equal today's literals: 2, 0.2F, class_1294.field_5903, 20 * 15 and 0. I give those defaults public static final names so a variant can reuse them, for example to change only the duration. The no-argument path must produce the same block as before, and the registration keeps compiling and behaving the same.

The code points at another option: keep tryEat static and let a subclass override a few protected getters for the values. Static methods cannot call overridable instance getters, so the same restructuring would be needed anyway. Every variant would also need its own subclass just to change a number. Constructor arguments cover the need with one registration line per variant, which matches how blocks are built here.

tryEat itself is protected static, and something outside this class may call it with its current four-argument signature, probably a related pizza block. I keep that signature and make it delegate to a new static overload that also takes the five values, passing the defaults. Old callers then still get today's behaviour. The overload holds the real logic. method_9534 calls the overload with the instance fields in both places where it calls tryEat today, the client attempt and the final return. The control flow there stays the same: on the client a result passing method_23665 returns class_1269.field_5812, and otherwise it falls through to the second call.

The effect option needs a way to say "none". I allow a null effect, and I treat a duration of 0 the same way. The overload only builds and applies the class_1293 when effect != null && effectDuration > 0. The comparison is a strict greater-than, so a duration of exactly 0 skips the effect rather than applying a zero-length one. Since the static overload is reachable from subclasses with arbitrary values, that guard belongs in tryEat and not only in the constructor. The effect type is class_1291, the same type the current code already passes as class_1294.field_5903 to the class_1293 constructor, so I add an import for net.minecraft.class_1291.

The constructor validates the values, because a bad value would otherwise surface only when a player bites. A negative hunger, a negative or NaN saturation, a negative duration or a negative amplifier each throw IllegalArgumentException with the offending value in the message. NaN needs an explicit Float.isNaN check, because saturation < 0.0F is false for NaN. I do not put an upper bound on the amplifier or duration; the effect class decides what it accepts, and I would rather not invent limits.

Take two examples. A bite on the default block at BITES 3, with method_7332(false) true, gives method_7585(2, 0.2F) and an effect of field_5903 for 300 ticks at amplifier 0. BITES is then written as 4 with flag 3 and the result is class_1269.field_5812. Under the new lines the same call goes through the fields. Those hold 2, 0.2F, field_5903, 300 and 0, and the guard passes because the effect is non-null and 300 > 0, so the outcome is identical.

Now a block built as new RawPizza(4, 0.3F, null, 0, 0), bitten at BITES 6. Today there is no such block. Under the new lines the player gets method_7585(4, 0.3F), no class_1293 is created, and because 6 is not below MAX_BITES the else branch calls method_8650(pos, false). It still returns field_5812.

A block built as new RawPizza(2, 0.2F, class_1294.field_5903, -1, 0) throws IllegalArgumentException at construction instead of quietly registering.

The bite counting, the shapes and the comparator output are untouched. BITES_TO_SHAPE, MAX_BITES and getComparatorOutput do not depend on the payload, so seven accepted bites still finish a pizza whatever the options are. BITES is still the only block state property. No stored state or block state layout changes, which matters because placed pizzas in saved worlds must load as before.

Several comments become false and must be mended. The class header says each bite applies food values and a class_1293 built from field_5903. It will instead say the values are chosen at construction, the effect applies only when configured, and the no-argument constructor keeps 2, 0.2F and field_5903 for 300 ticks at amplifier 0. Inside tryEat, "passes 2 and 0.2F once" becomes a statement about the configured values. The note that the second argument 20 * 15 evaluates to 300 moves to the default constant, and the class_1293 comment says it is only created when an effect is configured. The else-branch comment claiming all seven bites apply the class_1293 gets the same qualification. The comment on method_9534's server path still holds, since the single overload call's result is returned unchanged.

Tests should pin several things. The no-argument block applies exactly 2 and 0.2F and a 300-tick, amplifier-0 field_5903 effect per bite. The four-argument tryEat still behaves like the default block. A null effect, and separately a zero duration, produce no status effect while still advancing BITES and removing the block at 6. Negative hunger, NaN saturation, negative duration and negative amplifier are each rejected in the constructor.

@@ -1,9 +1,11 @@
 /*
  * Implements a block eaten in steps: the state property BITES counts bites taken and selects one
  * of seven shapes from BITES_TO_SHAPE. An interaction goes from method_9534 to tryEat, which needs
- * no held item and checks only method_7332(false). Each accepted bite applies food values and a
- * class_1293 built from field_5903 to the player, then raises BITES by one or, once BITES is full,
- * calls method_8650. method_9559 and method_9558 tie the block to whatever sits at
+ * no held item and checks only method_7332(false). Each accepted bite applies the food values
+ * chosen at construction and, when an effect is configured, a class_1293 of that effect to the
+ * player (the no-argument constructor keeps 2, 0.2F and field_5903 for 300 ticks at amplifier 0),
+ * then raises BITES by one or, once BITES is full, calls method_8650. method_9559 and method_9558
+ * tie the block to whatever sits at
  * pos.method_10074(), and method_9572 reports the remaining bites.
  */
 package rbp.registry.block.cake.custom_cake.Pizza;
@@ -12,6 +14,7 @@
 import net.minecraft.class_10;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1657;
@@ -39,6 +42,16 @@
 	public static class_2758 BITES = class_2741.field_12505;
 	protected static final float field_31047 = 1.0F;
 	protected static final float field_31048 = 2.0F;
+	public static final int DEFAULT_HUNGER = 2;
+	public static final float DEFAULT_SATURATION = 0.2F;
+	// 20 * 15 evaluates to 300.
+	public static final int DEFAULT_EFFECT_DURATION = 20 * 15;
+	public static final int DEFAULT_EFFECT_AMPLIFIER = 0;
+	private final int hunger;
+	private final float saturation;
+	private final class_1291 effect;
+	private final int effectDuration;
+	private final int effectAmplifier;
 	/**
 	 * Indexed by the BITES value, and each step adds 2.0 to the first bound, so 0 gives 1.0 and 6
 	 * gives 13.0. The seven entries cover BITES values 0 to 6; any larger value would throw
@@ -51,7 +64,32 @@
 			method_9541(13.0D, 0.0D, 1.0D, 15.0D, 0.6D, 15.0D) };
 
 	public RawPizza() {
+		this(DEFAULT_HUNGER, DEFAULT_SATURATION, class_1294.field_5903, DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER);
+	}
+
+	/**
+	 * Builds a raw pizza whose bites give the chosen food values. A null effect, or an effect
+	 * duration of 0, makes bites apply no status effect at all.
+	 */
+	public RawPizza(int hunger, float saturation, class_1291 effect, int effectDuration, int effectAmplifier) {
 		super(FabricBlockSettings.of(class_3614.field_15937).ticksRandomly().sounds(class_2498.field_11543).nonOpaque());
+		if (hunger < 0) {
+			throw new IllegalArgumentException("hunger must not be negative: " + hunger);
+		}
+		if (saturation < 0.0F || Float.isNaN(saturation)) {
+			throw new IllegalArgumentException("saturation must be a non-negative number: " + saturation);
+		}
+		if (effectDuration < 0) {
+			throw new IllegalArgumentException("effect duration must not be negative: " + effectDuration);
+		}
+		if (effectAmplifier < 0) {
+			throw new IllegalArgumentException("effect amplifier must not be negative: " + effectAmplifier);
+		}
+		this.hunger = hunger;
+		this.saturation = saturation;
+		this.effect = effect;
+		this.effectDuration = effectDuration;
+		this.effectAmplifier = effectAmplifier;
 	}
 
 	@Override
@@ -75,7 +113,7 @@
 	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
 		// On the client, report success as soon as a bite is accepted
 		if (world.method_8608()) {
-			class_1269 res = tryEat(world, pos, state, player);
+			class_1269 res = tryEat(world, pos, state, player, hunger, saturation, effect, effectDuration, effectAmplifier);
 
 			// If the first result fails method_23665, control falls through and tryEat runs again;
 			// a rejected attempt returns before changing anything.
@@ -85,24 +123,31 @@
 		}
 
 		// On the server this is the only call, and its result is returned unchanged.
-		return tryEat(world, pos, state, player);
+		return tryEat(world, pos, state, player, hunger, saturation, effect, effectDuration, effectAmplifier);
 	}
 
 	protected static class_1269 tryEat(class_1936 world, class_2338 pos, class_2680 state, class_1657 player) {
+		// Kept for callers that expect the default raw pizza values.
+		return tryEat(world, pos, state, player, DEFAULT_HUNGER, DEFAULT_SATURATION, class_1294.field_5903, DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER);
+	}
+
+	protected static class_1269 tryEat(class_1936 world, class_2338 pos, class_2680 state, class_1657 player, int hunger, float saturation, class_1291 effect, int effectDuration, int effectAmplifier) {
 		// The only gate: the held item is never checked, so an empty hand can eat.
 		if (!player.method_7332(false)) {
 			return class_1269.field_5811;
 		} else {
 			player.method_7281(class_3468.field_15369);
-			// Each accepted bite passes 2 and 0.2F once.
-			player.method_7344().method_7585(2, 0.2F);
-			// A new class_1293 is created on every accepted bite, before BITES is read; its second
-			// argument, 20 * 15, evaluates to 300 and its third is 0.
-			player.method_6092(new class_1293(class_1294.field_5903, 20 * 15, 0));
+			// Each accepted bite passes the given hunger and saturation once.
+			player.method_7344().method_7585(hunger, saturation);
+			// When an effect is given and its duration is above 0, a new class_1293 is created on
+			// every accepted bite, before BITES is read, from that duration and amplifier.
+			if (effect != null && effectDuration > 0) {
+				player.method_6092(new class_1293(effect, effectDuration, effectAmplifier));
+			}
 			int i = state.method_11654(BITES);
 			// BITES values 0 to 5 advance by one, so 5 becomes 6 and is written with flag 3. Only
 			// at 6 does the else branch call method_8650, so all seven accepted bites also apply
-			// the class_1293.
+			// the class_1293 whenever one is configured.
 			if (i < MAX_BITES) {
 				world.method_8652(pos, state.method_11657(BITES, i + 1), 3);
 			} else {
